The feeding records screen requests its newest page only once, when it is created. If the user leaves it in the background and comes back, feedings logged in the meantime are missing until the screen is closed and opened again. Returning to the screen should bring in the newest records. Older rows already loaded should stay, unless so many new records have arrived that keeping them would leave a gap. A reader at the top should see the new rows. A late response for an older page must not add duplicate or out-of-place rows, and paging must keep working afterwards.

The first request is made at the end of `initData`, where the current time is built into `nowTime` and passed to `loadFeedLogs`. `BaseTittleActivity` probably calls `initData` once from `onCreate`. An activity that is only stopped and restarted therefore never asks for anything newer. Every later request uses the last shown log's ctime as its cursor, so it can only reach further back in time.

The hook that fits is `onRestart`. It runs when a stopped activity comes back, but not on first creation, so the opening load is not doubled. `onResume` would also fire on creation and after short pauses such as a permission dialog, which would need an extra flag. The code that builds the time string is still needed in both situations, so I let it become the body of `loadFirstPage`, and both `initData` and `onRestart` call that. The format of the cursor does not change.

Calling `loadFeedLogs` again with a new time is not enough, because every response is appended to what is already shown. The newest page would land below the oldest rows and repeat most of them. Clearing the list first would avoid that, but a user who has scrolled through several pages would lose their place just by answering a message. I prefer to merge: find the newest shown log inside the fresh page, put only the logs before it on top, and keep the rest of the list as it is.

Suppose 30 rows are shown and the newest has ctime 20240310080000. The device then feeds at 12:00:00 and 12:05:00, and the user returns at 12:10:00. Today no request is made and the list stays at 30 rows. With the merge, the cursor is 20240310121000 and the page starts with 20240310120500, 20240310120000 and 20240310080000. The third entry matches, so `overlap` is 2, two rows go on top, and the list has 32 rows. The last row is unchanged, so `canLoadMore` is still right and I leave it alone.

If 20 feedings happen while the screen is away, the 15 logs in the fresh page are all newer than anything shown, and `overlap` is -1. Keeping the old rows would hide a gap of five feedings, and paging from the last row could never fill it. In that case the fresh page replaces the list, and `canLoadMore` is set from the page's own length, which gives true for 15 logs. The same branch serves the first load, when nothing is shown yet. It also lets paging start again if an earlier, shorter list had ended it.

An empty or null first page has to be treated differently from an empty later page. For a later page it means the end of the history, so clearing `canLoadMore` is right. On a return to the screen, the same clearing would stop paging through rows that are still shown. `showFirstPage` therefore changes nothing in that case. On the very first load this leaves `canLoadMore` true over an empty list, which is harmless, because a later page needs a last shown log for its cursor. A failed refresh takes the existing failure path, which only shows a toast, so the rows survive that too.

Restarting also makes overlapping responses more likely. A request for an older page may still be running when the user leaves, and its answer may arrive after the refresh has replaced the list. Appending it then would put rows from before the gap under the new page. A later page is only valid directly below the log whose ctime was its cursor, so I compare that ctime with the current last row and drop the response if they differ. This also discards the second of two answers for the same cursor once the first has been added, where today both are appended.

Scroll position needs care as well. `RecyclerView` normally keeps the visible row in place when rows are inserted above it, so a user at the very top would not notice the new ones. I record whether the list can scroll up before submitting, and go to position 0 in the commit callback only if it cannot. `FeedAdapterDecoration` probably draws according to a row's neighbours, so I also invalidate the decorations there. The adapter is probably a `ListAdapter`, given `currentList` and `submitList`, and that class offers the callback overload.

One limit remains. Logs are matched by ctime alone, which has a resolution of one second. A new log with exactly the same ctime as the newest shown one is treated as already present. I accept that, because matching the last such entry instead could repeat a row.

`launch` and `launchClearTop` keep their signatures, so `FunctionViewController` and `SplashActivity` are unaffected. Tests should pin down the merge that gives 32 rows, the replacement when nothing overlaps, and an empty refresh that leaves both rows and paging intact. They should also cover an older page that arrives after a replacement and must be ignored, and a restart at the top that ends at position 0.

@@ -2,8 +2,9 @@
  * Shows a device's feeding history as a paged timeline. initData reads the device id, wires up the
  * adapter and the timeline decoration, and then requests the first page with the current time as
  * the cursor. The scroll listener requests each later page using the last shown log's ctime. Every
- * request asks for 15 logs and appends them to what is already shown, and a short, empty or null
- * page clears canLoadMore, which stops paging. A failure only shows a toast.
+ * request asks for 15 logs. A later page is appended to what is already shown, and a short, empty
+ * or null one clears canLoadMore, which stops paging. onRestart requests the first page again and
+ * its new logs are put on top of the rows shown. A failure only shows a toast.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.feedRecord
 
@@ -30,8 +31,8 @@
     private var deviceId: String? = null
     private lateinit var alertApiUnit: CloudApi
     /**
-     * Set to false once the server returns a page shorter than 15, an empty page or null, and
-     * never set back to true in this class.
+     * Set to false once the server returns a later page that is shorter than 15, empty or null.
+     * A first page that replaces the rows shown sets it again from its own length.
      */
     private var canLoadMore = true
 
@@ -83,6 +84,16 @@
         binding.feedRecordList.adapter = adapter
         binding.feedRecordList.addItemDecoration(FeedAdapterDecoration())
 
+        loadFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Feedings logged while the screen was in the background are not in the list yet.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // Current time as yyyyMMddHHmmss, used as the cursor for the first page
         val nowTime = java.lang.StringBuilder()
         val now = Calendar.getInstance()
@@ -128,7 +139,7 @@
             nowTime.append(sec)
         }
 
-        loadFeedLogs(nowTime.toString())
+        loadFeedLogs(nowTime.toString(), true)
     }
 
     override fun initView() {
@@ -149,7 +160,37 @@
         return resources.getColor(R.color.blue_light)
     }
 
-    private fun loadFeedLogs(ctime: String) {
+    /**
+     * Puts the logs that are newer than the rows shown on top of them. If the page does not reach
+     * the newest row shown, there may be a gap between the two, so the page replaces the rows.
+     */
+    private fun showFirstPage(feedLogs: List<FeedLog>?) {
+        // Nothing new to show, and nothing learned about the older pages either.
+        if (feedLogs.isNullOrEmpty()) {
+            return
+        }
+        val shown = adapter.currentList
+        val newestShown = shown.firstOrNull()?.ctime
+        val overlap = feedLogs.indexOfFirst { it.ctime == newestShown }
+        val list = ArrayList<FeedLog>()
+        if (overlap >= 0) {
+            list.addAll(feedLogs.subList(0, overlap))
+            list.addAll(shown)
+        } else {
+            list.addAll(feedLogs)
+            canLoadMore = feedLogs.size >= 15
+        }
+        // Rows inserted above the first visible one stay off screen unless the list is scrolled.
+        val atTop = !binding.feedRecordList.canScrollVertically(-1)
+        adapter.submitList(list) {
+            binding.feedRecordList.invalidateItemDecorations()
+            if (atTop) {
+                binding.feedRecordList.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun loadFeedLogs(ctime: String, firstPage: Boolean = false) {
         // Both callbacks dismiss the dialog under the same "LOADING" key.
         DialogManager.getInstance().show("LOADING", this)
         alertApiUnit.getFeedLogs(
@@ -157,6 +198,15 @@
             object : ResultCallback<FeedLogListBean?> {
                 override fun onSuccess(bean: FeedLogListBean?) {
                     DialogManager.getInstance().dismiss("LOADING", 0)
+                    if (firstPage) {
+                        showFirstPage(bean?.feedLogs)
+                        return
+                    }
+                    // A later page only fits below the log it was requested for, and the list may
+                    // have changed since then.
+                    if (adapter.currentList.lastOrNull()?.ctime != ctime) {
+                        return
+                    }
                     if (bean != null) {
                         val feedLogs = bean.feedLogs
                         if (feedLogs.isNullOrEmpty()) {
